Price labels built by getStrPrice go wrong for some amounts. If an item has no price yet, the shopper sees ¥null. If the amount has a negative scale or is a zero with many decimals, it is shown in exponent form, such as ¥1E+3 or ¥0E-8. Neither reads as a price. A missing amount should show a neutral mark after the ¥ sign, and every real amount should show ordinary digits without rounding. This applies to both the stored price and an amount handed in by the caller. Ordinary prices such as ¥12.50 must look exactly as they do now.

Both forms of getStrPrice build their text with String.valueOf on a BigDecimal and put a ¥ in front. That is fine for a price like 12.50, but it hands the choice of notation to BigDecimal.toString and the handling of a missing value to String.valueOf. Neither was made for a label. A null becomes the four letters null, and some perfectly valid amounts come out in scientific notation.

The exponent case is easier to reach than it looks. BigDecimal.toString uses plain digits only when the scale is zero or positive and the value is not too small; otherwise it writes an exponent. An amount of one thousand held as 1 with scale -3 prints as 1E+3, which is also what stripTrailingZeros produces from 1000.00. A zero with eight decimals prints as 0E-8. I know that ClazzBuyFragment builds an item with new BigDecimal(price) from a price it holds, and that constructor keeps whatever scale the input implies, so the notation depends on how the number was produced upstream.

With the present lines, getStrPrice on a stored price of new BigDecimal("1E+3") gives ¥1E+3, and with the new ones it gives ¥1000. A null gives ¥null today and ¥-- afterwards. A price of 12.50 gives ¥12.50 both times, because toPlainString keeps the scale just as toString does. The eight-decimal zero becomes ¥0.00000000, which is long but at least readable as nothing to pay.

I considered rounding to two decimals, which would make that zero prettier. I decide against it: it would turn 12.5 into 12.50 and 12 into 12.00, altering labels that are right today, and it would need a rounding policy that nothing here defines. Changing notation without changing the value is the narrower remedy. Stripping trailing zeros is no better, since it would drop the last digit of 12.50 and is itself a source of negative scales.

For a missing price I want something that cannot be mistaken for an amount. Showing ¥0 would tell the shopper the item is free, and throwing would take down a screen over a label. Returning only the ¥ sign looks like a truncated string. Two dashes after the sign keep the layout and say that there is no figure. The string is never empty, so the span from 0 to 1 still lands on the ¥ sign and only that character is drawn at the small size.

The two methods repeat the same four statements, differing only in where the amount comes from. If I fix the text in each of them, they can drift apart again. The one without an amount can simply pass getPrice() to the other, so the digits, the mark for a missing price and the sign's size are settled once. The signatures and return type stay as they are, so calls to either form compile as before. The choice of text goes into a small helper that both end up using.

The class is Serializable and its declaration is followed by no declared serial version, so the default one is computed from the class's shape. Private static fields and private static methods do not count towards it, and a String constant with a literal value needs no static initialiser. I therefore keep both the constant and the helper private and static, and instances written earlier stay readable. The stored price itself is not normalised either, because getPrice() is used directly elsewhere: ShopCarAdapter builds its own label from getPrice().toString(). That label can still show an exponent, and it is a separate matter for that adapter.

A test should pin the text for 12.50, for new BigDecimal("1E+3"), for a zero of scale eight and for null, through both forms, and check that the size span still covers only the first character. It probably has to run with Android classes available, because SpannableString and Utils.dip2px are involved. It is also worth asserting that getPrice() returns the same object after rendering, since formatting must not touch it.

@@ -2,7 +2,8 @@
  * Holds one product's id, name, price, sales text, icon and selected quantity, plus list placement
  * data (class name, position, sub flag). It is Serializable, so whole instances can be passed
  * between components. getStrPrice renders a price as a currency string whose leading sign is sized
- * on its own.
+ * on its own; amounts always appear in plain decimal digits, and a missing amount appears as a
+ * neutral mark.
  */
 package com.bribevel.winebuy.mode.bean;
 
@@ -17,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class CommodityBean implements Serializable {
+
+    /**
+     * Stands after the ¥ sign when there is no amount to show. It is not a digit, so it cannot be
+     * read as a free item.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     /**
      * Builds an item without an icon; the int selectCount widens into the long field.
@@ -134,26 +141,37 @@
     }
 
     /**
-     * Prefixes the stored price with ¥ using BigDecimal's text form, so scale is kept: 12.50 shows
-     * as ¥12.50, and a null price shows as ¥null. The span covers index 0 to 1, so only the ¥ sign
-     * is drawn at 11dp converted to pixels.
+     * Renders the stored price exactly as the overload below renders any amount, so the digits, the
+     * mark for a missing price and the size of the ¥ sign always agree.
      */
     public SpannableString getStrPrice(Context mContext)
     {
-        String str = String.valueOf(getPrice());
+        return getStrPrice(mContext, getPrice());
+    }
+    /**
+     * Prefixes a caller-supplied amount with ¥ and leaves the stored price untouched: 12.50 shows
+     * as ¥12.50, 1E+3 shows as ¥1000, and a null amount shows as ¥--. The span covers index 0 to 1,
+     * so only the ¥ sign is drawn at 11dp converted to pixels.
+     */
+    public SpannableString getStrPrice(Context mContext,BigDecimal bigDecimal)
+    {
+        String str = toAmountText(bigDecimal);
         SpannableString ss = new SpannableString("¥" + str);
         ss.setSpan(new AbsoluteSizeSpan(Utils.dip2px(11f)), 0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
+
     /**
-     * Formats a caller-supplied amount the same way and leaves the stored price untouched.
+     * Gives the text shown after the ¥ sign. BigDecimal.toString switches to exponent form for a
+     * negative scale or a very small value (a zero with eight decimals reads 0E-8), so the plain
+     * form is used instead. The scale is kept and nothing is rounded.
      */
-    public SpannableString getStrPrice(Context mContext,BigDecimal bigDecimal)
+    private static String toAmountText(BigDecimal amount)
     {
-        String str = String.valueOf(bigDecimal);
-        SpannableString ss = new SpannableString("¥" + str);
-        ss.setSpan(new AbsoluteSizeSpan(Utils.dip2px(11f)), 0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return ss;
+        if (amount == null) {
+            return NO_PRICE_TEXT;
+        }
+        return amount.toPlainString();
     }
 
     public void setPrice(BigDecimal price)
